The safe measurement wrapper swallows every delegate exception and hands back a fallback value: 0 for the counts, null for ids, names and property collections, nothing at all for the void calls. Callers cannot tell a real zero or null from a failed call, and there is no way to learn that the measurement backend is broken. The wrapper should keep returning exactly the same fallbacks, but also record how many calls have failed, which operation failed last and with what exception. It should also let callers reset that record, for example after reconnecting or at the start of a health check.

The class exists to shield its callers from a `MeasurementApi` that can throw `zzb$IOException` on any call. Each override wraps one delegate call in a try block, and on failure it returns a neutral value or does nothing. `getEventCount` and `getMaxNameLength` return 0. `getGmpAppId`, `getAppInstanceId`, `getSessionName`, `getScreenName`, `getConditionalUserProperties` and `getUserProperties` return null. `beginAdUnit`, `setConditionalUserProperty`, `logEventInternal`, `logEvent` and `endAdUnit` have an empty catch body. The caught exception is always named `ignored`, and that describes what happens to it.

That shielding is the point of the class, but it costs too much. The fallback values are also perfectly legal answers. An event count of 0 is what a fresh install reports. A null screen name is what you get before any screen has been set. A null app instance id can mean the id is not yet assigned. So after a call returns, nobody can say whether the backend answered or failed. For the void calls it is worse: a dropped `logEvent` or `setConditionalUserProperty` leaves no trace at all. A backend that fails on every call looks exactly like a quiet but healthy one.

Take a delegate whose `getEventCount` throws. Today the wrapper returns 0 and nothing else changes. A caller asking "did that work?" has nothing to look at. After the change it still returns 0. The failure count goes from 0 to 1, the last failed operation reads "getEventCount", and the last failure is the thrown exception. Now take a `logEvent("app", "purchase", bundle)` call that throws. Today it is a silent no-op. Afterwards it is still a no-op for the caller, but the count goes up again and the last operation becomes "logEvent", replacing "getEventCount".

I want to keep the contract of every existing method exactly as it is. These methods carry `@Override`, so their signatures are fixed by `MeasurementBase`. Changing them to rethrow or to return some wrapped result would break that base type and everyone who codes against it. Callers that rely on the wrapper never throwing must keep getting the same 0s and nulls. So the failure information has to live beside the return values, not in them. That means state on the wrapper that callers can query when they choose.

I also considered just logging in each catch block. That tells a human reading logs, but not the code that holds the wrapper, and it floods output when the backend is down and every call fails. A queryable record lets the owner decide: show a diagnostics state, schedule a reconnect, or skip sending data it knows will be dropped.

The record needs three pieces: how many calls have failed, which operation failed most recently, and the exception it threw. The count shows whether failures are isolated or constant. The operation name shows whether only one call is affected, for example `getConditionalUserProperties`, or everything is. The exception keeps the underlying cause for whoever needs to dig in. I only keep the latest exception and never a list, so memory stays bounded however long the backend stays down. A boolean convenience for "has anything failed" saves callers comparing the count with zero. I also need a reset, because the natural usage is to clear the record and then check it again later. That covers both "after reconnecting" and "over this session".

Analytics calls are very likely made from several threads. The three fields must agree with each other: a reader should never see a count of 3 with a name from one failure and an exception from another. Three separate volatile fields could not promise that, and neither could an atomic counter next to two volatiles. So I keep them as plain private fields and guard every read, the reset, and the private recording helper with the instance lock. The lock is taken only on the failure path, on reset, and when someone queries the record. The success path of every delegated call does not touch it. That keeps the normal cost of the wrapper unchanged. The reset is atomic against recording, so a clear and a concurrent failure leave either the clean state or one recorded failure, never a mix.

Every catch block changes the same way. The parameter is renamed from `ignored` to `e`, since it is no longer ignored, and the catch calls a private helper with the method's own name and the exception before its existing return or empty body. I pass the name as a string literal that matches the method name. That makes the recorded operation line up with what a caller reads in code, and it costs nothing to compute. For the five void methods, the one-line empty catch becomes a catch with a single statement. For the eight returning methods, the recording call goes in front of the unchanged `return 0;` or `return null;`. All thirteen methods are covered. If one were left out, the count would quietly under-report, and the task would only be half done.

A few edge cases. The counter is a `long` incremented under the lock, so overflow is not a practical concern. `getMaxNameLength` and `getUserProperties` take arguments, but I record only the operation name, not the arguments. Bundles and user property names can hold user data, and keeping them alive in a diagnostic field is not something this wrapper should do. The exception object can still hold references of its own, but I keep only the most recent one, and the reset releases it. The public `delegate` field stays as it is. Code that calls the delegate directly bypasses the record, and that is expected, because those calls are not protected by the wrapper anyway.

No existing return value, exception behaviour or call order changes. The only visible additions are the new query and reset methods and the private state behind them. `MeasurementBase` probably does not declare any of these, so they are plain public methods on this final class, not overrides. Code that holds the wrapper through the base type reaches them only after a cast or by keeping a reference to the concrete type. That fits the intended use by whoever builds the wrapper.

A test should use a fake `MeasurementApi` whose methods can be switched to throw `zzb$IOException`. It is probably an interface or an open class that a test can implement. First, a fresh wrapper reports zero failures, no last operation and no last exception. Second, for each of the thirteen methods, a throwing delegate still yields the same fallback as before (0, null or no effect), the count goes up by exactly one, the recorded operation equals that method's name, and the recorded exception is the same instance the fake threw. Third, successful calls leave the record untouched. Fourth, after two different failures the record shows the later operation and a count of 2, and after the reset it is back to the clean state. A simple concurrency check is also worthwhile: several threads hit failing methods while another resets, and afterwards the name and exception are either both null or both set.

Taken together, this turns the wrapper from one that silently hides failures into one that still hides them from the call sites but reports them to whoever asks. The change stays inside this class and leaves the behaviour of every overridden method intact.

@@ -13,15 +13,48 @@
 
     public final MeasurementApi delegate;
 
+    private long failureCount;
+    private String lastFailedOperation;
+    private zzb$IOException lastFailure;
+
     public SafeMeasurement(MeasurementApi delegate) {
         this.delegate = delegate;
+    }
+
+    public final synchronized long getFailureCount() {
+        return failureCount;
+    }
+
+    public final synchronized boolean hasFailures() {
+        return failureCount > 0;
+    }
+
+    public final synchronized String getLastFailedOperation() {
+        return lastFailedOperation;
+    }
+
+    public final synchronized zzb$IOException getLastFailure() {
+        return lastFailure;
+    }
+
+    public final synchronized void clearFailures() {
+        failureCount = 0;
+        lastFailedOperation = null;
+        lastFailure = null;
+    }
+
+    private synchronized void recordFailure(String operation, zzb$IOException failure) {
+        failureCount++;
+        lastFailedOperation = operation;
+        lastFailure = failure;
     }
 
     @Override
     public final long getEventCount() {
         try {
             return delegate.getEventCount();
-        } catch (zzb$IOException ignored) {
+        } catch (zzb$IOException e) {
+            recordFailure("getEventCount", e);
             return 0;
         }
     }
@@ -30,7 +63,8 @@
     public final int getMaxNameLength(String name) {
         try {
             return delegate.getMaxNameLength(name);
-        } catch (zzb$IOException ignored) {
+        } catch (zzb$IOException e) {
+            recordFailure("getMaxNameLength", e);
             return 0;
         }
     }
@@ -39,7 +73,8 @@
     public final String getGmpAppId() {
         try {
             return delegate.getGmpAppId();
-        } catch (zzb$IOException ignored) {
+        } catch (zzb$IOException e) {
+            recordFailure("getGmpAppId", e);
             return null;
         }
     }
@@ -48,7 +83,8 @@
     public final String getAppInstanceId() {
         try {
             return delegate.getAppInstanceId();
-        } catch (zzb$IOException ignored) {
+        } catch (zzb$IOException e) {
+            recordFailure("getAppInstanceId", e);
             return null;
         }
     }
@@ -57,7 +93,8 @@
     public final String getSessionName() {
         try {
             return delegate.getSessionName();
-        } catch (zzb$IOException ignored) {
+        } catch (zzb$IOException e) {
+            recordFailure("getSessionName", e);
             return null;
         }
     }
@@ -66,7 +103,8 @@
     public final String getScreenName() {
         try {
             return delegate.getScreenName();
-        } catch (zzb$IOException ignored) {
+        } catch (zzb$IOException e) {
+            recordFailure("getScreenName", e);
             return null;
         }
     }
@@ -75,14 +113,17 @@
     public final void beginAdUnit(String origin) {
         try {
             delegate.beginAdUnit(origin);
-        } catch (zzb$IOException ignored) {}
+        } catch (zzb$IOException e) {
+            recordFailure("beginAdUnit", e);
+        }
     }
 
     @Override
     public final List getConditionalUserProperties(String origin, String name) {
         try {
             return delegate.getConditionalUserProperties(origin, name);
-        } catch (zzb$IOException ignored) {
+        } catch (zzb$IOException e) {
+            recordFailure("getConditionalUserProperties", e);
             return null;
         }
     }
@@ -91,7 +132,8 @@
     public final Map getUserProperties(String origin, String name, boolean baz) {
         try {
             return delegate.getUserProperties(origin, name, baz);
-        } catch (zzb$IOException ignored) {
+        } catch (zzb$IOException e) {
+            recordFailure("getUserProperties", e);
             return null;
         }
     }
@@ -100,27 +142,35 @@
     public final void setConditionalUserProperty(Bundle props) {
         try {
             delegate.setConditionalUserProperty(props);
-        } catch (zzb$IOException ignored) {}
+        } catch (zzb$IOException e) {
+            recordFailure("setConditionalUserProperty", e);
+        }
     }
 
     @Override
     public final void logEventInternal(String origin, String name, Bundle bundle) {
         try {
             delegate.logEventInternal(origin, name, bundle);
-        } catch (zzb$IOException ignored) {}
+        } catch (zzb$IOException e) {
+            recordFailure("logEventInternal", e);
+        }
     }
 
     @Override
     public final void logEvent(String origin, String name, Bundle bundle) {
         try {
             delegate.logEvent(origin, name, bundle);
-        } catch (zzb$IOException ignored) {}
+        } catch (zzb$IOException e) {
+            recordFailure("logEvent", e);
+        }
     }
 
     @Override
     public final void endAdUnit(String origin) {
         try {
             delegate.endAdUnit(origin);
-        } catch (zzb$IOException ignored) {}
+        } catch (zzb$IOException e) {
+            recordFailure("endAdUnit", e);
+        }
     }
 }
